Gathering a tree tab leaves a stale ordinal behind. When the ordinal variable is missing or empty, every string field is reset to null, but the ordinal silently keeps whatever the object held before. A value with stray spaces, such as " 3", is also ignored. A missing or blank ordinal should read back as unset (-1), and padded numbers should be accepted.

In gather, every string field is assigned straight from getVar, so a missing or empty variable turns it into null. The ordinal works differently. The code passes getVar's result to Integer.parseInt inside a try block that catches Exception and does nothing. getVar returns null for both a missing and an empty variable, and parseInt(null) throws. In both cases, therefore, ordinal keeps its previous value. If a TreeTab is reused, or the form clears the ordinal, the object ends up with a null title and similar fields next to an old ordinal. That state was never in the source variables. It also breaks the symmetry with scatter, which writes an unset ordinal as "-1".

A second weakness sits in the same block. getVar only rejects null and zero-length strings, so a value like " 3" or "7 " reaches parseInt untouched. parseInt then rejects it, and once again the current value is kept. A whitespace-only value such as "  " is passed through by getVar in the same way.

I am staying inside gather rather than changing getVar to trim. getVar is shared by every string field, and trimming titles, URLs or tooltips would change their contents. Only the ordinal is parsed, so only the ordinal needs normalising. I trim the text first. If it is null or empty after trimming, I set ordinal to -1, which is the same "unset" value scatter emits and the initial field value. Otherwise I parse the trimmed text. Text that still fails to parse, such as "abc", keeps the current value as before. I am deliberately not turning a malformed number into -1, so the change stays limited to the missing or blank case and the whitespace tolerance. I am also narrowing the catch to NumberFormatException, the only exception parseInt throws. trim runs on a non-null string only, so nothing else can be thrown.

Examples, with a tab whose ordinal is 5. Gathering with no ordinal variable currently leaves 5; afterwards it gives -1. An ordinal of " 3" currently leaves 5; afterwards it gives 3. "-1", as written by scatter for an unset tab, still gives -1, and "abc" still leaves 5. Callers that build a fresh TreeTab and read getOrdinal see no difference for absent values, because a fresh tab already holds -1.

The setOrdinal comment says -1 is "the value before any set or successful gather". That becomes misleading once gather can itself produce -1, so I will reword it to describe -1 as the unset value that gather also assigns for a missing or blank ordinal. A test should pin down these cases: missing gives -1 on a previously set tab, blank and whitespace-only give -1, a padded number is parsed, malformed text keeps the old value, and scatter-then-gather round-trips both -1 and a positive ordinal.

@@ -77,13 +77,21 @@
         title = getVar(ics, namespace1 + "title");
         actionURL = getVar(ics, namespace1 + "actionurl");
         globalPopupURL = getVar(ics, namespace1 + "globalpopurl");
-        try {
-            // Integer.parseInt throws NumberFormatException on null as well as on bad text, so an
-            // absent variable also lands in the catch.
-            String oDRStr = (getVar(ics, namespace1 + "ordinal"));
-            ordinal = Integer.parseInt(oDRStr);
-        } catch (Exception ignore) {
-            // missing or invalid ordinal keeps the current value
+        String oDRStr = getVar(ics, namespace1 + "ordinal");
+        if (oDRStr != null) {
+            // surrounding blanks are not part of the number
+            oDRStr = oDRStr.trim();
+        }
+        if (oDRStr == null || oDRStr.length() == 0) {
+            // Like the string fields, a missing or blank ordinal goes back to unset, which is
+            // the "-1" that scatter writes for an unset ordinal.
+            ordinal = -1;
+        } else {
+            try {
+                ordinal = Integer.parseInt(oDRStr);
+            } catch (NumberFormatException ignore) {
+                // text that is not a whole number keeps the current value
+            }
         }
         toolTip = getVar(ics, namespace1 + "tooltip");
         paneType = getVar(ics, namespace1 + "panetype");
@@ -210,7 +218,8 @@
         return this.ordinal;
     }
     /**
-     * -1 is the value before any set or successful gather.
+     * -1 means unset: it is the value before any set, and gather also assigns it when the
+     * ordinal variable is missing or blank.
      */
     public void setOrdinal (int ordinal) {
         this.ordinal = ordinal;
